A device's record can only be replaced whole or overwritten one setter at a time. When a later device list answer arrives, a data point reported since then falls back to the cloud's older value, and anything the answer leaves out is lost. We want a record to be brought up to a later answer for the same device. Each data point keeps whichever value is timed later, and the answer wins where either time is missing. Parts the answer omits stay. Display orders and cloud online state follow the answer; the camera business kind does so only when non-zero. An answer for another device, or a known earlier one, changes nothing, and the caller can tell.

The record carries what is needed to judge how fresh it is, but does nothing with it. `dpsTime` gives a time per data point and `resptime` is the cloud's time of the answer. Yet the setter of `dpsTime` simply assigns the map it is given, and beside `resptime` there is just a setter that stores the number. Whoever holds a record and receives another one for the same device has to choose between the two, or carry fields across by hand.

Either choice loses something. Suppose the held record has `dps` of {1: true, 2: 20}, `dpsTime` of {1: 200} and a `resptime` of 100. An answer arrives with `resptime` 180, `dps` {1: false, 2: 22} and `dpsTime` {1: 170, 2: 175}. Taking the answer's maps whole puts point 1 back to false, although true is timed 200 and false only 170. Keeping the held maps instead leaves point 2 at 20 and misses the 22.

Under the new rule the same pair gives {1: true, 2: 22} with times {1: 200, 2: 175}, and `resptime` becomes 180. If the answer's `resptime` were 90 instead, `updateFrom` would return false and leave the record exactly as it was, because an answer known to be earlier has nothing to teach it.

I put this on the record itself rather than in whatever manages the records. The fields it needs, `resptime` above all, are private here, and opening them with getters is not free: a bean like this is probably filled and written by a JSON library that goes by accessor names, so a new public getter could show up as a new property. For that reason the one public method is called `updateFrom`, and every helper is private and takes arguments.

The comparison of points is deliberately narrow. `holdsLaterPoint` says yes only when both records time the point and the held time is strictly greater. With equal times the answer's value is taken. Where either side has no time, the answer's value is taken too, since the answer as a whole is not known to be earlier. The alternative, letting a timed value always beat an untimed one, would freeze a point for good if answers ever came without times.

When an untimed value replaces a timed one, the held time has to go as well, because it no longer describes the value beside it. So `updatePoints` removes the entry instead of leaving it. And times are only written for points whose value is actually taken; a time that comes with no value does not advance the clock of an old value.

Data point values live in two places, the record's own `dps` and the `dps` inside `DataPointModule`. Merging each store only from its twin would let them drift: an answer that fills just the grouped map would move the shared time forward while the plain map kept the old value. I therefore collect the answer's points from both places first, with the plain map winning if they disagree, and put the same points into both held maps. If one of the held maps is missing, it starts from the other, so it doesn't end up holding only the few points the answer happened to bring.

The maps are replaced by new ones and not written into when points are taken. The program's data manager reads `getDps()` and the points cache reads `getDpsTime()`, and a map one of them is walking should not change under it. The cost is that somebody who keeps the old map and writes into it later writes into something the record no longer uses. It is worth checking that no caller does so, and also that none relies on a concurrent map, because the merged one is a plain `LinkedHashMap`. If nothing is taken, the held map stays as it is.

The other groups follow one rule: what the answer leaves null was not said, so the held value stays. That covers the communication node and modes, the mesh and node ids, the data point names, the firmware types and modules, and the product id. An empty string or an empty list is something said, and it replaces the held one. The communication modes are taken as a whole list and never merged element by element, because they stand in the order they are tried and a blend of two orders would mean nothing.

Primitives cannot say that they are missing. For the two display orders and `cloudOnline` I take the answer's value, since 0 and false are ordinary values there. The sharing group is taken whole when it is present, so its flag and its time always belong together. `dpMaxTime` is a maximum by its name, so the greater of the two is kept. `ipcBizType` is the exception: it is the kind the device is run under, which the app itself probably sets, and a fresh answer carrying 0 should not wipe it. It is taken only when it is not zero.

An unknown `resptime` needs care too. The program builds records with a bare `new DeviceRespBean()`, and such a record has 0 there until the setter is called. `isLaterThan` treats an answer with 0 as undated and does not refuse it, the same leaning as for untimed points. The record then keeps its own time, since `Math.max` with 0 leaves it alone, and an undated held record accepts any answer for its device.

The device check comes first. A record with no id cannot show that it is about the same device, so it refuses as well. I return false for both kinds of refusal and do not throw: an earlier answer overtaken by a later one is an ordinary event, and the caller only needs to know whether there is anything new to announce. Nothing is assigned before both checks have passed, so a refusal leaves no half-updated record.

There is a subclass, `WrapperDeviceRespBean`, which fills these same groups and has a module map of its own. `updateFrom` looks after the fields declared here and cannot know about that map, so whether the wrapper should extend the method still has to be checked. The order inside the method matters as well: the groups are handled before the points, so that a missing `DataPointModule` already exists when its values are written.

Two comments stop being accurate and change along with the code: the class description, which speaks only of the answer that gave the record, and the one on `setResptime`. Tests should pin the pair above with its resulting values and times, equal times, and a missing time on either side. They should also cover an answer that fills only the grouped points, a null group beside a held one, an `ipcBizType` of 0, an undated answer, and both refusals with the record compared field by field afterwards. One more should hold a map got before the update and assert that its contents have not moved.

@@ -1,10 +1,12 @@
 package com.tuya.smart.interior.device.bean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A device's record as the cloud's device list gave it to the SDK.
+ * A device's record as the cloud's device list gave it to the SDK, and as later answers bring it up to date.
  */
 public class DeviceRespBean {
     protected String devId;
@@ -17,6 +19,34 @@
         this.devId = devId;
     }
 
+    /**
+     * Brings this record up to a later answer of the cloud for the same device, keeping what the answer leaves out.
+     * A data point keeps its held value where both records time it and the held time is the later one.
+     * Maps and lists are replaced, not written into, so one got from this record before does not change.
+     *
+     * @return false, with nothing changed, if the answer is another device's or is known to be earlier
+     */
+    public boolean updateFrom(DeviceRespBean answer) {
+        if (devId == null || !devId.equals(answer.devId) || isLaterThan(answer)) {
+            return false;
+        }
+        // The groups go first: the data points are written into one of them.
+        updateModules(answer);
+        updatePoints(answer);
+        updateCommunication(answer.communication);
+        if (answer.productId != null) {
+            productId = answer.productId;
+        }
+        displayOrder = answer.displayOrder;
+        homeDisplayOrder = answer.homeDisplayOrder;
+        cloudOnline = answer.cloudOnline;
+        if (answer.ipcBizType != 0) {
+            ipcBizType = answer.ipcBizType;
+        }
+        resptime = Math.max(resptime, answer.resptime);
+        return true;
+    }
+
     private Map<String, Object> dps;
 
     public Map<String, Object> getDps() {
@@ -46,6 +76,73 @@
         this.dpsTime = dpsTime;
     }
 
+    /** Takes the answer's data points, with their times, into both places that hold values. */
+    private void updatePoints(DeviceRespBean answer) {
+        Map<String, Object> points = pointsToTake(answer);
+        Map<String, Object> grouped = dataPointInfo == null ? null : dataPointInfo.dps;
+        dps = withPoints(dps == null ? grouped : dps, points);
+        if (dataPointInfo != null) {
+            dataPointInfo.dps = withPoints(grouped == null ? dps : grouped, points);
+        }
+        if (dpsTime == null && answer.dpsTime == null) {
+            return;
+        }
+        Map<String, Long> times = new LinkedHashMap<>();
+        if (dpsTime != null) {
+            times.putAll(dpsTime);
+        }
+        for (String dpId : points.keySet()) {
+            Long time = answer.timeOf(dpId);
+            if (time == null) {
+                // The held time was that of the value just replaced.
+                times.remove(dpId);
+            } else {
+                times.put(dpId, time);
+            }
+        }
+        dpsTime = times;
+    }
+
+    /** The answer's data points, without those this record holds a later value of. */
+    private Map<String, Object> pointsToTake(DeviceRespBean answer) {
+        Map<String, Object> points = new LinkedHashMap<>();
+        if (answer.dataPointInfo != null && answer.dataPointInfo.dps != null) {
+            points.putAll(answer.dataPointInfo.dps);
+        }
+        if (answer.dps != null) {
+            points.putAll(answer.dps);
+        }
+        Iterator<String> dpIds = points.keySet().iterator();
+        while (dpIds.hasNext()) {
+            if (holdsLaterPoint(dpIds.next(), answer)) {
+                dpIds.remove();
+            }
+        }
+        return points;
+    }
+
+    private boolean holdsLaterPoint(String dpId, DeviceRespBean answer) {
+        Long held = timeOf(dpId);
+        Long given = answer.timeOf(dpId);
+        return held != null && given != null && held > given;
+    }
+
+    private Long timeOf(String dpId) {
+        return dpsTime == null ? null : dpsTime.get(dpId);
+    }
+
+    private static Map<String, Object> withPoints(Map<String, Object> held, Map<String, Object> points) {
+        if (points.isEmpty()) {
+            return held;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (held != null) {
+            merged.putAll(held);
+        }
+        merged.putAll(points);
+        return merged;
+    }
+
     /** How the device is reached: its node and its communication modes, in the order they are tried. */
     protected CommunicationModule communication;
 
@@ -57,11 +154,26 @@
         this.communication = communication;
     }
 
+    private void updateCommunication(CommunicationModule given) {
+        if (given == null) {
+            return;
+        }
+        if (communication == null) {
+            communication = new CommunicationModule();
+        }
+        communication.updateFrom(given);
+    }
+
     private long resptime;
 
-    /** The cloud's time of the answer that gave the record. */
+    /** The cloud's time of the latest answer the record was given or brought up to; 0 if not known. */
     public void setResptime(long resptime) {
         this.resptime = resptime;
+    }
+
+    /** Whether the answer is known to be earlier than this record; one without a time is not. */
+    private boolean isLaterThan(DeviceRespBean answer) {
+        return answer.resptime != 0 && answer.resptime < resptime;
     }
 
     public static class CommunicationModule {
@@ -82,6 +194,16 @@
 
         public void setCommunicationModes(List<CommunicationModuleT> communicationModes) {
             this.communicationModes = communicationModes;
+        }
+
+        /** The modes are taken as a whole, since their order counts. */
+        private void updateFrom(CommunicationModule given) {
+            if (given.communicationNode != null) {
+                communicationNode = given.communicationNode;
+            }
+            if (given.communicationModes != null) {
+                communicationModes = given.communicationModes;
+            }
         }
     }
 
@@ -164,6 +286,31 @@
         shareInfo.sharedTime = sharedTime;
     }
 
+    /** Updates the groups the answer has; the values of the data points are left to updatePoints. */
+    private void updateModules(DeviceRespBean answer) {
+        if (answer.dataPointInfo != null) {
+            if (dataPointInfo == null) {
+                dataPointInfo = new DataPointModule();
+            }
+            dataPointInfo.updateFrom(answer.dataPointInfo);
+        }
+        if (answer.deviceTopo != null) {
+            topo().updateFrom(answer.deviceTopo);
+        }
+        if (answer.shareInfo != null) {
+            if (shareInfo == null) {
+                shareInfo = new ShareInfoModule();
+            }
+            shareInfo.updateFrom(answer.shareInfo);
+        }
+        if (answer.otaInfo != null) {
+            if (otaInfo == null) {
+                otaInfo = new OTAMoulde();
+            }
+            otaInfo.updateFrom(answer.otaInfo);
+        }
+    }
+
     public void setCloudOnline(boolean cloudOnline) {
         this.cloudOnline = cloudOnline;
     }
@@ -172,16 +319,38 @@
         public Map<String, Object> dps;
         public Map<String, String> dpName;
         public long dpMaxTime;
+
+        /** Takes the names and the greatest time; the values need the times of both records. */
+        private void updateFrom(DataPointModule given) {
+            if (given.dpName != null) {
+                dpName = given.dpName;
+            }
+            dpMaxTime = Math.max(dpMaxTime, given.dpMaxTime);
+        }
     }
 
     public static class DeviceTopoMoudle {
         public String meshId;
         public String nodeId;
+
+        private void updateFrom(DeviceTopoMoudle given) {
+            if (given.meshId != null) {
+                meshId = given.meshId;
+            }
+            if (given.nodeId != null) {
+                nodeId = given.nodeId;
+            }
+        }
     }
 
     public static class ShareInfoModule {
         public boolean isShare;
         public long sharedTime;
+
+        private void updateFrom(ShareInfoModule given) {
+            isShare = given.isShare;
+            sharedTime = given.sharedTime;
+        }
     }
 
     /** The firmware types the device can upgrade, and its modules by type. */
@@ -196,6 +365,15 @@
         public void setOtaModuleMap(Map<String, Object> otaModuleMap) {
             this.otaModuleMap = otaModuleMap;
         }
+
+        private void updateFrom(OTAMoulde given) {
+            if (given.otaType != null) {
+                otaType = given.otaType;
+            }
+            if (given.otaModuleMap != null) {
+                otaModuleMap = given.otaModuleMap;
+            }
+        }
     }
 
     /** The device's modules by kind, as the cloud lists them. */
